When a move carries a marker event, the event is applied once for every sprite on the board rather than once per move. It is never applied if the sprite list is empty. A move should clear its cell's markers and then apply its event exactly once.

In `moveTo`, the `for` loop over `owner.sprites` removes every `MarkerSprite` on the new cell. The `switch (marker.powerUp)` sits inside that same loop body, after the removal check. As a result the event runs on each iteration. With powerUp 4 the target cell is cleared and `refreshCells()` is called once per sprite. With powerUp 2 the jump, the grid clear and the refresh all repeat. If `owner.sprites` has no elements, the loop body never runs, so the event the server sent is silently dropped. The `break` statements inside the cases only leave the switch, never the loop, so nothing stops the repetition. The event also fires from the first iteration, before the markers at later indices have been removed.

The fix is to close the loop right after the removal check and apply the event once afterwards. Reindenting the whole switch would be a large shuffle. Instead I wrap the switch in a single `if` at the loop's old depth, so the switch keeps its indentation. That `if` also takes over the "(-1, -1) skips the event" test that case 2 and case 4 each repeat. Both copies go, and the test now lives in one place above the switch. The loop's old closing brace closes the new `if`. I considered routing case 2 through `applyEvent`, which does nearly the same thing. It doesn't help the loop problem, though, and it would make the change larger for no gain.

Cases with target (-1, -1) still do nothing, as before. powerUp values other than 2 and 4 still fall through the switch untouched. Case 2 still clears `grid[col][row]` using the method parameter, which is still in scope after the loop. Other behaviour is unchanged: the early return on a 0 cell, the clearing of the old saved cell, `setTargetPosition`, and `turnActive = false`. A test should check two things: with several sprites present and powerUp 4, `refreshCells` runs once for the event; with an empty sprite list and powerUp 2, the piece still ends at the marker's cell.

Example: five sprites and powerUp 4 with target (3, 2). Today `grid[3][2]` is zeroed and refreshed five times; afterwards it happens once. With no sprites and powerUp 2 with target (5, 1), the piece today stays at the moved-to cell; afterwards it lands on (5, 1) and key and auto movement stop.

@@ -142,13 +142,13 @@
                     owner.sprites.removeElementAt(i--);
                 }
             }
+        }
+        // The event runs once, after the markers on the new cell are gone. A target of (-1, -1)
+        // skips it.
+        if ( marker.cellX != -1 || marker.cellY != -1 )
+        {
             switch (marker.powerUp) {
                 case 2:
-                    // A target of (-1, -1) skips the event.
-                    if ( marker.cellX == -1 && marker.cellY == -1 )
-                    {
-                        break;
-                    }
                     // Jumps straight to the marker's cell by setting x and y, and stops key and
                     // auto movement.
                     savedCol = marker.cellX;
@@ -162,11 +162,7 @@
                     keyMoving = autoMoving = false;
                     break;
                 case 4:
-                    // Clears the grid cell at the marker's target, if one is given.
-                    if ( marker.cellX == -1 && marker.cellY == -1 )
-                    {
-                        break;
-                    }
+                    // Clears the grid cell at the marker's target.
                     ( ( ParkLevel ) owner ).grid[marker.cellX][marker.cellY] =0;
                     ( ( ParkLevel ) owner ).refreshCells();
                     break;
